Saving a trip whose status has changed leaves a stale copy behind. A trip that becomes accepted is written to the accepted list but stays in the new list, and a trip that stops being accepted is written to the new list but stays in the accepted list. The same trip then shows up twice in counts and merged lists. Saving should leave each trip in exactly one of the two lists.

`saveTrip` picks one target list by asking `TripsHelper.isAccepted(trip)`. Accepted trips go to `acceptedTrips.replace(...)` and everything else goes to `newTrips.replace(...)`. Then the container is persisted. The other list is never looked at. Saving is one way a status change reaches this container: a new trip gets accepted, or an accepted one gets declined. So the old copy stays in the list the trip just left, under the same id.

That stale copy spreads to every reader of the container. `getTrips` merges new, accepted and history into one list, so the trip appears twice. The main screen adds up the sizes of the new list and of `getAcceptedTripsWithoutActive()`, so it counts the trip twice. The stale accepted copy also keeps `getActiveTrip` finding a trip that is no longer accepted, because the lookup runs against `acceptedTrips` by id.

I want `saveTrip` to remove any entry with the same id from the opposite list after it writes to the target list. I will put the removal in a small private helper that takes either list and an id. It walks the list, compares `getId()`, removes the first match and breaks at once. That is the same safe pattern `getAcceptedTripsWithoutActive` already uses, so there is no concurrent-modification issue.

I thought about building new filtered lists instead. That would replace list instances other code may already hold, and it is more churn than removing one element in place. The helper tolerates a null list and a null id. The source list may never have been loaded, for example `acceptedTrips` before the first accepted-trips load. The existing rule that the target list must be non-null stays as it is.

One assumption still has to be checked: `DataList.replace` probably matches by id and adds the trip when no match exists. If it only overwrote existing entries, a newly accepted trip would never have reached the accepted list in the first place.

Example: trip "17" sits in `newTrips` and gets accepted. Today, after `saveTrip`, "17" is in both lists, `getTrips()` holds it twice, and the main-screen total counts it twice. With the fix, "17" is only in `acceptedTrips` and the total counts it once. The reverse case: "17" is accepted and also the active trip, and it is saved in a non-accepted state. Today it stays in `acceptedTrips`, so `hasActiveTrip()` stays true. With the fix it leaves `acceptedTrips`, so `getActiveTrip()` returns null. That matches the documented rule that the active trip disappears once it leaves the accepted list.

A test should save a new trip as accepted and check that it is gone from `newTrips`. It should do the reverse and check it is gone from `acceptedTrips`. It should also save a trip with a null opposite list and confirm nothing fails.

@@ -75,13 +75,30 @@
 
 	public <T extends Trip> void saveTrip(final Context context, T trip) {
 		// Accepted trips are cast and passed to replace on the accepted list, all others go to
-		// newTrips, and history is never touched here; the chosen list must be non-null.
+		// newTrips, and history is never touched here; the chosen list must be non-null. A copy
+		// with the same id left in the other list is dropped, so a trip whose status changed is
+		// never kept in both lists.
 		if (TripsHelper.isAccepted(trip)) {
 			acceptedTrips.replace((AcceptedTrip) trip);
+			removeById(newTrips, trip.getId());
 		} else {
 			newTrips.replace(trip);
+			removeById(acceptedTrips, trip.getId());
 		}
 		save(context);
+	}
+
+	private static void removeById(final DataList<? extends Trip> trips, final String id) {
+		if (trips == null || id == null) {
+			return;
+		}
+		for (Trip trip : trips) {
+			if (id.equals(trip.getId())) {
+				trips.remove(trip);
+				// stop right after removing so iteration never continues over the changed list
+				break;
+			}
+		}
 	}
 
 	public static DataContainer load(final Context context) {
